When the device status request fails without a response, DeviceInfoPresenter only hides the loading view, so the screen never learns that the load failed. The view should be told about the error in that case too, exactly once per failed load, so users are not left without device data or an explanation.

The callback in requestDeviceInfo has two exits. get handles a parsed response: it hides the loading view, passes usable data to responseDeviceInfo and, as its comment says, reports null data as an error. over handles the success flag, and when that flag is false it calls mView.hideLoadView() and nothing else. If the request fails before any response is parsed, hiding the loading view is therefore the only thing that happens. The spinner disappears, and the view receives neither data nor an error.

The view already has requestErrorOrNull for a load that yields nothing usable, so I want over to call it as well. Calling it on every false flag would be too blunt, because over can probably also run with false after get has already answered. A null-data response would then produce two errors, and a response that was already delivered could be followed by an error. I therefore keep a private answered flag in the callback object, set it at the start of get, and let over report the error only while the flag is still false. Each call to requestDeviceInfo creates its own callback object, so one request's flag cannot affect the next.

Take a request that fails with no response, so that only over(false) runs. Under the present lines the view gets hideLoadView and nothing more; under the new lines it gets hideLoadView followed by requestErrorOrNull. Now take a response with null data followed by over(false). The view gets one error from get today, and it still gets exactly one, because answered is already true when over runs. The loading view is hidden on failure as before, and over(true) still does nothing.

This relies on get running before over, which the existing callbacks suggest but which should be checked in Request. The implementations of requestErrorOrNull also deserve a look, since they will now run for failed requests as well as for empty responses. A test with a fake view should pin down three sequences: over(false) alone gives one error, null data followed by over(false) gives one error, and valid data followed by over(false) gives none.

@@ -36,9 +36,14 @@
             request,
             "",
             object : Result<DeviceInfoResponse>() {
+                // True once get has taken over telling the view the outcome, through either
+                // responseDeviceInfo or requestErrorOrNull.
+                private var answered = false
+
                 // The loading view is hidden here, and a response whose data is null is reported
                 // as an error instead of being passed on.
                 override fun get(response: DeviceInfoResponse) {
+                    answered = true
                     mView.hideLoadView()
                     if (null != response.data) {
                         mView.responseDeviceInfo(response)
@@ -48,9 +53,14 @@
                 }
 
                 // Hides loading on failure too, because get hides it only when a response arrives.
+                // A failure without any response is reported as an error here. If get has already
+                // answered, the view is not told a second time.
                 override fun over(success: Boolean) {
                     if (!success) {
                         mView.hideLoadView()
+                        if (!answered) {
+                            mView.requestErrorOrNull()
+                        }
                     }
                 }
             })
